When an app requests no permissions, its permissions dialog shows only the app's own header row. That looks like the list failed to load. The dialog should say plainly that the app requests no permissions, and still show the header with the app's name and icon.

Today `handleItemClick` asks the usage data provider for the package's permissions. It inserts a header row, built from the clicked row's title and icon, at index 0 of that same list, and hands the list to an `AppListAdapter` inside an `AlertDialog`. An app with three permissions gives a dialog with four rows: header, then the three permissions. An app with none gives a dialog holding only the header. Nothing there says the result is "nothing requested", so the user cannot tell a clean app from a lookup that came back empty by mistake.

The fix is a placeholder row, shown only when the provider's list is empty. I am changing how the list is assembled at the same time. The present code calls `add(0, ...)` on whatever list the provider returns. For the empty case the provider may well hand back a shared or immutable empty list, and adding to that would throw. So I build a fresh `ArrayList`: the header goes first, followed by either the provider's rows or the placeholder. The provider's list is never modified, and the comment that demanded an addable list no longer applies, so I rewrite it. I considered putting the message in the dialog title instead. The dialog has no title today, and adding one would change the look for every app, not just the empty ones.

The placeholder is an ordinary `ListItem` with an empty subtitle and a null icon and tag. The header already passes a null tag, and the header's icon can be null too, so the adapter probably copes with both. Like every other row, the placeholder is clickable, and a click only dismisses the dialog through `DismissOnItemClick`, which is fine. A non-empty result keeps the same rows in the same order: header, then the provider's entries. `java.util.ArrayList` needs importing.

A test should stub the provider to return an empty list. It should then check that the adapter holds two rows, the app title followed by "No permissions requested". A second case should return two permissions and check for three rows, with the header first and the permissions in their original order.

@@ -23,6 +23,7 @@
 import com.sydetec.droid.maudit.device.UsageDataSourceRegistry;
 import com.sydetec.droid.maudit.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppItemClick extends ItemClickListenerBase<MainActivity> {
@@ -41,10 +42,18 @@
         String pkgName = (String)apps.get(position).getTag();
         Drawable icon = apps.get(position).getLeftIcon();
         ListItem permissionsListHeader = new ListItem(selectedApp,"", icon,null);
-        List<ListItem> appPermission = UsageDataSourceRegistry.getProvider().getPermsByApp(activity, pkgName);
-        // The header goes in at index 0, so the provider's list must allow add; the header row is
-        // then clickable like any other row.
-        appPermission.add(0, permissionsListHeader);
+        List<ListItem> providedPerms = UsageDataSourceRegistry.getProvider().getPermsByApp(activity, pkgName);
+        // The header goes first in a list of our own, so the provider's list is never modified; the
+        // header row is then clickable like any other row.
+        List<ListItem> appPermission = new ArrayList<ListItem>();
+        appPermission.add(permissionsListHeader);
+        if(providedPerms.isEmpty()){
+            // Without this row an app that requests nothing shows only its header, which reads
+            // like a failed lookup rather than a clean result.
+            appPermission.add(new ListItem("No permissions requested","",null,null));
+        }else{
+            appPermission.addAll(providedPerms);
+        }
         ListView permsList = AppListAdapter.createListView(activity);
         if(AppUtils.isWhiteThemeBuild()){
             permsList.setBackgroundColor(Color.WHITE);
